The typhoon page's History offers a year wheel and a number wheel, and the number wheel should always belong to the year that is chosen. Today the History test makes one pass and ends by searching for a single typhoon, 1904 蓝鲸. Nothing pins what happens when someone picks a typhoon, changes their mind and goes to another year. A number wheel stuck on the earlier year would go unnoticed. Please cover that: the newest year, then 2019, with the right typhoons offered each time and Search drawing the last choice. Keep every existing check.

The History case, historyListsTheHeldTyphoonsAndSearchDrawsOne, opens the typhoon page through its route with get_from set to 2, waits for the hint to show, taps the history button and checks that the year, number and query views are drawn. It finishes with at least 21 markers on the map and the name 1904 蓝鲸 drawn above it. That is a good walk through the page, but it ends in one search for one typhoon.

What it leaves open is the link between the two wheels once a choice has already been made. A page that loads the number list once and then keeps it, or that remembers the first typhoon confirmed and searches for that, could still pass a single forward pass. Someone browsing old typhoons does exactly the thing that isn't covered: they confirm one, go back to the year, and pick again. So I want a case where the year changes after a typhoon has been confirmed.

The order of the two years matters. I start with the newest year, 2026, at item 0 of the year wheel, confirm whatever typhoon the number wheel offers there, and only then move to item 1, 2019. Ending on 2019 lets the final checks rest on a typhoon whose name and track length the file already relies on: 1904 蓝鲸 and its 21 points. Ending on 2026 would make me guess how many points that track has, and a looser check at the end would be worth much less.

With values, the new case goes like this. Choosing item 0 must leave the year wheel at "2026", and the number wheel that follows must offer something that starts with four digits and is not "1904 蓝鲸". Choosing item 1 must leave it at "2019", and the number wheel must then offer exactly "1904 蓝鲸". If the page held on to the 2026 list, that second comparison would get the 2026 entry and fail. Under the present test the same fault has no year change after a confirmed typhoon to show itself in, so the run would stay green.

I deliberately don't write down the name of the 2026 typhoon, because I have no firm ground for it in this test. The four-digit pattern follows the shape of 1904, and it does a real job next to the inequality: an empty or missing selection is also different from "1904 蓝鲸", so the inequality alone would accept a wheel that offers nothing. Going through String.valueOf means a null selection becomes the text "null", which the pattern rejects with a readable message.

The last part of the new case taps query and then asks for at least 21 markers and the drawn name 1904 蓝鲸, the same end as the existing case. Here those checks carry more, since a different typhoon was confirmed earlier. If Search used the earlier confirmation, the name above the map would be wrong. No search is made for the 2026 typhoon, so the new steps put no track of its own on the map before the 2019 one is asked for, and the marker count isn't fed by an earlier search.

Both cases need the page opened with History showing, and that is nine lines of routing, activity building and waiting. Copying them would leave two openings to keep in step, so I move them as they stand into openHistory, including the assertion that the hint comes up. The existing case then begins with that call and goes straight on to its drawn checks for tv_year, tv_typhoon_number and tv_query. It loses no check; the opening assertion simply runs for both cases now.

Picking a year and opening its numbers happens twice in the new case, so that becomes typhoonsOf, which takes the item and the year expected at it. It checks the year before confirming, so a wheel in the wrong order fails there, with the year in the message, rather than later as a puzzling typhoon name. I considered folding this into the existing case as well, but that case probably has its own finer checks on the first state of the wheel, and a shared helper that sets an item would blur them. I leave that middle part alone.

One detail needs care: wheel waits for a dialog that is not the one passed in. The first year wheel has nothing before it, so null is right there. The second time round the most recent dialog is the 2026 number wheel, and it has to be handed over, otherwise the wait could be satisfied by the dialog just confirmed. Inside typhoonsOf, the number wheel is likewise awaited against the year wheel that preceded it.

The new case needs the same qualifiers as the existing one, zh-rCN with a 360 by 640 screen, because it also asserts that something is drawn. Beyond that only assertNotEquals has to be imported. Nothing in the page itself is touched; if the wheels turn out not to follow each other, the new case should say so, and the fix belongs in the page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,15 +155,7 @@
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h640dp")
     public void historyListsTheHeldTyphoonsAndSearchDrawsOne() throws Exception {
-        LibraryProviders.install();
-        ServedCity.add(2, "上海", true);
-        MJRouter.getInstance().build("typhoon/detail").withInt("get_from", 2).start();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TyphoonActivity a = Robolectric.buildActivity(TyphoonActivity.class, page).setup().get();
-        assertTrue(Shown.until(() -> a.findViewById(R.id.ll_typhoon_hint).isShown()));
-        a.findViewById(R.id.layout_history_typhoon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TyphoonActivity a = openHistory();
         Drawn.assertDrawn(a.findViewById(R.id.tv_year));
         Drawn.assertDrawn(a.findViewById(R.id.tv_typhoon_number));
         Drawn.assertDrawn(a.findViewById(R.id.tv_query));
@@ -187,6 +180,31 @@
         Drawn.assertDrawn(Shown.withText(a.getWindow().getDecorView(), R.id.tv_typhoon_yearname, "1904 蓝鲸"));
     }
 
+    /**
+     * The number wheel follows the year wheel: when the year is changed after a typhoon was
+     * chosen, it lists the typhoons of the new year, and Search draws the one chosen last.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp")
+    public void theNumberWheelFollowsTheYearChosen() throws Exception {
+        TyphoonActivity a = openHistory();
+        MJDialog newest = typhoonsOf(a, 0, "2026", null);
+        String first = String.valueOf(((MJDialogSingleWheelControl) newest.getDialogControl()).getSelected());
+        assertTrue(first, first.matches("\\d{4}.*"));
+        assertNotEquals("1904 蓝鲸", first);
+        newest.findViewById(R.id.tv_positive).performClick();
+
+        MJDialog typhoons = typhoonsOf(a, 1, "2019", newest);
+        assertEquals("1904 蓝鲸", ((MJDialogSingleWheelControl) typhoons.getDialogControl()).getSelected());
+        typhoons.findViewById(R.id.tv_positive).performClick();
+
+        a.findViewById(R.id.tv_query).performClick();
+        AMap map = ((MapView) a.findViewById(R.id.map_view)).getMap();
+        Shown.until(() -> map.getMapScreenMarkers().size() >= 21);
+        assertTrue(map.getMapScreenMarkers().size() >= 21);
+        Drawn.assertDrawn(Shown.withText(a.getWindow().getDecorView(), R.id.tv_typhoon_yearname, "1904 蓝鲸"));
+    }
+
     /** The wheel dialog that comes up after the one before, once its list has loaded. */
     private static MJDialog wheel(MJDialog before) throws InterruptedException {
         Shown.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MJDialog
@@ -194,6 +212,31 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         return (MJDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The typhoon page with no typhoon active, as the alert page opens it, its History showing. */
+    private static TyphoonActivity openHistory() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(2, "上海", true);
+        MJRouter.getInstance().build("typhoon/detail").withInt("get_from", 2).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TyphoonActivity a = Robolectric.buildActivity(TyphoonActivity.class, page).setup().get();
+        assertTrue(Shown.until(() -> a.findViewById(R.id.ll_typhoon_hint).isShown()));
+        a.findViewById(R.id.layout_history_typhoon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** The number wheel that comes up once the year at the item of the year wheel is chosen. */
+    private static MJDialog typhoonsOf(TyphoonActivity a, int item, String year, MJDialog before) throws InterruptedException {
+        a.findViewById(R.id.layout_select_year).performClick();
+        MJDialog years = wheel(before);
+        ((WheelView) years.findViewById(R.id.view_wheelview)).setCurrentItem(item);
+        assertEquals(year, ((MJDialogSingleWheelControl) years.getDialogControl()).getSelected());
+        years.findViewById(R.id.tv_positive).performClick();
+        a.findViewById(R.id.layout_select_typhoon_number).performClick();
+        return wheel(years);
     }
     /**
      * The typhoon page's Live tab lists the typhoon's live cards, newest first, its loading
